The base activity's navigation helpers can only start another screen and forget about it. There is no way to open a screen whose answer should come back to the caller, for example a picker or an edit form, so every such screen builds its own Intent by hand and drops the shared extras and animation conventions. Extras also cannot be combined with a transition animation, and the returning side has no helper for handing back a result or closing with an animation. The base class should cover the whole round trip, while existing helpers behave exactly as they do now.

Today the class offers six ways to leave the current screen. All of them end in a plain startActivity call, so the launching activity never receives anything back. There is also nothing for the opposite direction: a subclass that wants to hand a value back to its caller, or close itself with an animation, has to call setResult, finish and overridePendingTransition itself.

The missing pieces follow from the shape of the helpers. The animated variant built from a class, navigateToWithAnim, creates its Intent with new Intent(this, targetClass) and cannot carry extras. The class-based and action-based helpers each build their Intent inline, with the same null check on the Bundle written twice. Adding a result-returning variant beside each one in the same style would copy that Intent-building code a third and a fourth time. The screens would then drift apart, for instance one copy might forget the null check and call putExtras with a null Bundle.

So the first thing I want is one private place that turns a target class plus an optional Bundle into an Intent, and one that does the same for an action. The class version keeps exactly what navigateToWithBundle does now: an empty Intent, setClass(this, targetClass), and putExtras only when params is not null. The action version keeps setAction followed by the same guarded putExtras. navigateToWithBundle and navigateToActionWithBundle then become one-line calls to startActivity with the built Intent. Their observable behaviour does not change. With a target class and a Bundle holding "id" set to 5, the current code starts the target with one extra, "id" set to 5. The new code builds the same Intent with the same component and the same extra. With a null Bundle, both versions start the target with no extras.

On top of those builders I add the result-returning starters: navigateForResult and navigateForResultWithBundle by class, and navigateForResultByAction and navigateForResultByActionWithBundle by action. Each hands the built Intent to startActivityForResult with the caller's request code. If a subclass calls navigateForResult with a target class and request code 3, the platform starts the target and, when the target finishes, calls the launcher's onActivityResult with requestCode 3. Under the present code the only route is startActivity, so onActivityResult would never fire for that launch. I name them navigateForResult and so on to match the existing navigateTo family, because subclasses will reach for them by name.

One edge case is the request code itself. startActivityForResult treats a negative request code as an ordinary start and delivers no result. I keep that platform behaviour and say so in the javadoc instead of rejecting negative values. Throwing would turn a documented platform convention into a crash, and a caller passing -1 on purpose gets plain startActivity semantics, which is reasonable.

For animations I follow the pattern that startActivityWithAnim already sets: start first, then overridePendingTransition, because the pending transition only applies to the start that came just before it. The existing comment there says this. I extend it to mention startActivityForResult and add startActivityForResultWithAnim next to it with the same order. navigateToWithAnim gets a sibling, navigateToWithBundleAndAnim, that builds through the shared class builder and passes the result to startActivityWithAnim. navigateToWithAnim then delegates with a null Bundle. That keeps its behaviour: the old new Intent(this, targetClass) and the builder's empty Intent followed by setClass target the same component with no extras, and the start is still followed by overridePendingTransition(enterAnim, exitAnim). navigateForResultWithAnim does the same through startActivityForResultWithAnim.

The other half of the round trip is the screen that was opened. finishWithResult takes a result code and an optional Bundle. With a Bundle it wraps the extras in a fresh Intent and calls setResult(resultCode, data). With null it calls setResult(resultCode) alone, so the caller's onActivityResult receives a null data Intent rather than an empty one. It then calls finish. finishWithAnim calls finish and then overridePendingTransition, the closing counterpart of startActivityWithAnim. Both are plain public methods that do nothing unless called, so no existing screen changes how it closes.

I considered folding the animation arguments into every helper as extra parameters with sentinel values, such as zero meaning no animation. That would change existing signatures or add hidden meaning to the value 0, which overridePendingTransition already interprets as "no animation" in its own way. Separate, clearly named methods keep today's calls compiling and working unchanged. They also follow the naming the class already uses. I also considered making setSwipeFinish work after onCreate, but that depends on how the swipe layout detaches, which this class does not control, so it stays out of scope.

Nothing in onCreate changes. The start-up order stays as it is: savedState is stored, the optional swipe layout is attached, then setContentView, initView, initData, onPostContentSet and onInitFinished. The one known subclass, AppBaseActivity, overrides initView, initData and onCreate and calls super.onCreate. None of its signatures are touched, so it compiles as before and every screen built on it gains the new helpers for free. No public name is removed or renamed. The two builders are private, so subclasses cannot come to depend on them.

The file's header comment describes the helpers as starting other activities by class or by action, with optional extras and transition animations. After this work that description is incomplete, so I update it to mention starting for a result and closing with a result or an animation.

For tests, a Robolectric-style check should pin down a few things. navigateForResultWithBundle records a started-for-result Intent with the right component, the right extras and the given request code. navigateForResultByAction records the action string and no extras when the Bundle is null. navigateToWithBundle and navigateToWithAnim still record the same component and extras as before. finishWithResult with a Bundle sets the result code and an Intent whose extras match. finishWithResult with null sets only the code and leaves the data null. In both finishWithResult cases the activity ends up finishing.

A failure mode worth keeping in mind is an action that nothing resolves. startActivityForResult throws ActivityNotFoundException exactly as startActivity does today. I leave that unchanged, because the action-based helpers already propagate it and silently swallowing it in one family but not the other would be inconsistent.

@@ -2,7 +2,8 @@
  * Base Activity with a fixed start-up sequence in onCreate. It keeps the saved Bundle and, if
  * enabled, attaches a swipe-back layout. It then sets the subclass layout and calls initView,
  * initData, onPostContentSet and onInitFinished in that order. It also has helpers that start
- * other activities by class or by action, with optional extras and transition animations.
+ * other activities by class or by action, with optional extras and transition animations,
+ * either plainly or for a result, and helpers that close the screen with a result or animation.
  */
 package com.base.activity;
 
@@ -78,6 +79,105 @@
 	}
 
 	public void navigateToWithBundle(Class<? extends Activity> targetClass,
+			Bundle params) {
+		startActivity(buildIntent(targetClass, params));
+	}
+
+	/**
+	 * 以请求码启动Activity，结果回到onActivityResult。请求码为负数时不返回结果
+	 */
+	public void navigateForResult(Class<? extends Activity> targetClass,
+			int requestCode) {
+		navigateForResultWithBundle(targetClass, null, requestCode);
+	}
+
+	public void navigateForResultWithBundle(
+			Class<? extends Activity> targetClass, Bundle params,
+			int requestCode) {
+		startActivityForResult(buildIntent(targetClass, params), requestCode);
+	}
+
+	public void navigateToAction(String action) {
+		navigateToActionWithBundle(action, null);
+	}
+
+	public void navigateToActionWithBundle(String action, Bundle params) {
+		startActivity(buildActionIntent(action, params));
+	}
+
+	public void navigateForResultByAction(String action, int requestCode) {
+		navigateForResultByActionWithBundle(action, null, requestCode);
+	}
+
+	public void navigateForResultByActionWithBundle(String action,
+			Bundle params, int requestCode) {
+		startActivityForResult(buildActionIntent(action, params), requestCode);
+	}
+
+	/**
+	 * 带动画切换Activity
+	 */
+	public void startActivityWithAnim(Intent intent, int enterAnim, int exitAnim) {
+		startActivity(intent);
+		// overridePendingTransition has to follow startActivity or startActivityForResult to
+		// apply to that transition.
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * 带动画以请求码启动Activity
+	 */
+	public void startActivityForResultWithAnim(Intent intent, int requestCode,
+			int enterAnim, int exitAnim) {
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * 带动画切换Activity
+	 */
+	public void navigateToWithAnim(Class<? extends Activity> targetClass,
+			int enterAnim, int exitAnim) {
+		navigateToWithBundleAndAnim(targetClass, null, enterAnim, exitAnim);
+	}
+
+	public void navigateToWithBundleAndAnim(
+			Class<? extends Activity> targetClass, Bundle params,
+			int enterAnim, int exitAnim) {
+		startActivityWithAnim(buildIntent(targetClass, params), enterAnim,
+				exitAnim);
+	}
+
+	public void navigateForResultWithAnim(
+			Class<? extends Activity> targetClass, Bundle params,
+			int requestCode, int enterAnim, int exitAnim) {
+		startActivityForResultWithAnim(buildIntent(targetClass, params),
+				requestCode, enterAnim, exitAnim);
+	}
+
+	/**
+	 * 设置结果后关闭，params为null时结果不带数据
+	 */
+	public void finishWithResult(int resultCode, Bundle params) {
+		if (params != null) {
+			Intent data = new Intent();
+			data.putExtras(params);
+			setResult(resultCode, data);
+		} else {
+			setResult(resultCode);
+		}
+		finish();
+	}
+
+	/**
+	 * 带动画关闭Activity
+	 */
+	public void finishWithAnim(int enterAnim, int exitAnim) {
+		finish();
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	private Intent buildIntent(Class<? extends Activity> targetClass,
 			Bundle params) {
 		Intent intent = new Intent();
 		intent.setClass(this, targetClass);
@@ -85,39 +185,16 @@
 		if (params != null) {
 			intent.putExtras(params);
 		}
-		startActivity(intent);
-	}
-
-	public void navigateToAction(String action) {
-		navigateToActionWithBundle(action, null);
-	}
-
-	public void navigateToActionWithBundle(String action, Bundle params) {
+		return intent;
+	}
+
+	private Intent buildActionIntent(String action, Bundle params) {
 		Intent intent = new Intent();
 		intent.setAction(action);
 		if (params != null) {
 			intent.putExtras(params);
 		}
-		startActivity(intent);
-	}
-
-	/**
-	 * 带动画切换Activity
-	 */
-	public void startActivityWithAnim(Intent intent, int enterAnim, int exitAnim) {
-		startActivity(intent);
-		// overridePendingTransition has to follow startActivity to apply to that transition.
-		overridePendingTransition(enterAnim, exitAnim);
-	}
-
-	/**
-	 * 带动画切换Activity
-	 */
-	public void navigateToWithAnim(Class<? extends Activity> targetClass,
-			int enterAnim, int exitAnim) {
-		Intent intent = new Intent(this, targetClass);
-		startActivity(intent);
-		overridePendingTransition(enterAnim, exitAnim);
+		return intent;
 	}
 
 	@Override
